The drawer test claims that, while signed out, "an item closes the drawer and opens login", but it only proves this for 我的收藏. A regression in how 我的主题, 我的好友, 我的积分 or 每日签到 gate on sign-in, or in the analytics each tap records, would go unnoticed.

Signed in, only 我的收藏, 我的主题 and the header are checked. The other items could still land on login, and the header's profile route is not checked for carrying the user's id. The test should cover every drawer item in both states.

The test drives the drawer through a helper, `open`, which pops back to home, taps the 菜单 button, and either returns the drawer's texts or taps an item and returns the route on top of the back stack. The signed-out half lists the drawer's seven entries. It then taps 我的收藏 and expects "login", expects the drawer closed because 设置 is no longer among the texts, and expects two analytics events. It also checks that 设置 needs no login and that the header itself leads to login.

The other four gated items, 我的主题, 我的好友, 我的积分 and 每日签到, are never tapped while signed out. The comment above the test speaks of "an item", so it promises more than the lines check. If one of those items lost its sign-in gate, the test would stay green.

I want the signed-out check to run over every gated item rather than one. A loop over the five labels fits the existing helper, because `open` already resets to home on each call. Inside the loop I keep exactly the three checks that exist today for 我的收藏: the route is "login", 设置 is gone from the texts, and the events contain `event_list_drawer` with `key_item` set to the tapped label and `event_page_login` with `key_source` "抽屉菜单" and `key_location` "抽屉菜单-" plus the label. For 我的收藏 these are the same values as now.

I clear `MobclickAgent.events` at the top of each pass. That makes the event check slightly stricter, not looser. Without the clear, a later item could pass on events left over from an earlier tap only if the labels matched, and they never do. With the clear, each pass only sees what its own tap produced. Each assertion carries the label as its message, so a failure names the item at once.

Signed in, the test confirms that 我的收藏 opens "profile_favorite", that 我的主题 opens "profile_topic/{uid}" with uid "42", and that the header opens "profile_detail/{uid}". The header entry is not checked for its argument, even though its route has the same `{uid}` slot. I add the same `getString("uid")` check after it, so a profile opened for the wrong or missing user fails.

For the remaining signed-in items, 我的好友, 我的积分, 每日签到 and 设置, I do not know their exact route strings from this file. So I assert only what the test's own comment promises: they no longer lead to "login". I also check that each still records `event_list_drawer` with its label. This needs `assertNotEquals`, which JUnit 4 provides with a message overload, so the only other change is one new static import.

As an example, take 我的积分 signed out. Today the test never taps it. After the change, `open(screen, "我的积分")` must return "login", and the events must contain `event_page_login` with `key_location` "抽屉菜单-我的积分". Signed in, the same call must return anything other than "login". The header tap today passes as long as the route reads "profile_detail/{uid}". After the change, it also needs the top entry's `uid` argument to be "42".

The first assertion on the drawer's texts, the 设置 and 登录 / 注册 checks, and the 我的收藏 and 我的主题 routes all stay as they are. The comment above the test is updated to say that every gated item is checked in both states. The one assumption I rely on is that the login page's `key_location` follows the same "抽屉菜单-" plus label pattern for every item. That is the pattern shown for 我的收藏, and probably how the drawer builds it, but it still has to be confirmed when the test runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.datastore.PrefsStore;
@@ -29,16 +30,20 @@
         PrefsStore.saveValue(true, viewmodels.ScreenViewModel.AGREED_KEY);
     }
 
-    // DRW-1, DRW-2, DRW-6: signed out, an item closes the drawer and opens login (setting needs none), and so does the
-    // header; signed in, the header shows the user's id and opens the profile, items their routes, and logout shows.
+    // DRW-1, DRW-2, DRW-6: signed out, every gated item closes the drawer, logs its tap and opens login (setting needs
+    // none), and so does the header; signed in, the header shows the user's id and opens that user's profile, every item
+    // its own route instead of login, and logout shows.
     @Test
     public void itemsOpenLoginUntilSignedInThenTheirRoutes() {
         Screen screen = Screen.start(null);
         assertEquals(List.of("登录 / 注册", "我的主题", "我的好友", "我的收藏", "我的积分", "每日签到", "设置"), open(screen, null));
-        assertEquals("login", open(screen, "我的收藏"));
-        assertFalse(screen.texts().contains("设置"));
-        assertTrue(MobclickAgent.events.containsAll(List.of(new MobclickAgent.Event("event_list_drawer", Map.of("key_item", "我的收藏")),
-                new MobclickAgent.Event("event_page_login", Map.of("key_source", "抽屉菜单", "key_location", "抽屉菜单-我的收藏")))));
+        for (String item : List.of("我的主题", "我的好友", "我的收藏", "我的积分", "每日签到")) {
+            MobclickAgent.events.clear();
+            assertEquals(item, "login", open(screen, item));
+            assertFalse(item, screen.texts().contains("设置"));
+            assertTrue(item, MobclickAgent.events.containsAll(List.of(new MobclickAgent.Event("event_list_drawer", Map.of("key_item", item)),
+                    new MobclickAgent.Event("event_page_login", Map.of("key_source", "抽屉菜单", "key_location", "抽屉菜单-" + item)))));
+        }
         assertEquals("setting", open(screen, "设置"));
         assertEquals("login", open(screen, "登录 / 注册"));
 
@@ -50,6 +55,12 @@
         assertEquals("profile_topic/{uid}", open(screen, "我的主题"));
         assertEquals("42", ((StackEntry) screen.nav().backQueue.lastOrNull()).arguments.getString("uid"));
         assertEquals("profile_detail/{uid}", open(screen, "UID 42"));
+        assertEquals("42", ((StackEntry) screen.nav().backQueue.lastOrNull()).arguments.getString("uid"));
+        for (String item : List.of("我的好友", "我的积分", "每日签到", "设置")) {
+            MobclickAgent.events.clear();
+            assertNotEquals(item, "login", open(screen, item));
+            assertTrue(item, MobclickAgent.events.contains(new MobclickAgent.Event("event_list_drawer", Map.of("key_item", item))));
+        }
     }
 
     /** Back to home, opens the drawer and taps item: the route then shown (no item: the drawer's texts). */
